The field rows in subentryentity can stop matching the bill chosen in wfbill. Clearing the bill leaves the old bill's fields in place, so a configuration can list fields for a bill it no longer has. When one event changes the bill on several rows, only the first change is handled, and its fields go under whichever row is current. Clearing a bill should empty its field rows, and every changed row should end up with exactly its own bill's fields, with the user's current row unchanged. Otherwise wrong field lists can be saved unnoticed.

The rows in subentryentity are derived data: they are filled from the metadata of the bill chosen in wfbill, and the fieldname and fieldkey columns are disabled so that nobody edits them by hand. That only works if the rows follow the bill in every case. Two cases break that today, and both sit in the handling of the wfbill change.

The first is clearing. buildBillFields returns at once when the new value is null, and the return comes before deleteEntryData("subentryentity"). The comment there even states that the existing rows are kept. I see no use for that. With no bill selected, those rows describe nothing, and because the columns are disabled the user cannot correct their contents either.

The second is a change that covers more than one row. propertyChanged takes e.getChangeSet()[0] and ignores the rest, although the event delivers an array. For writeofftype that is fine, because the code treats the category as a single value and only needs the old one to offer a restore. For wfbill it means that any later change in the same event gets no fields at all.

There is a quieter side to that second case. Nothing in the present code reads the row that the change belongs to. createNewEntryRow("subentryentity") and deleteEntryData("subentryentity") take only the entry name, so for a nested entry they presumably work on whichever parent row is current in the model. Usually that is the row the user is editing, but a pasted or filled column need not respect it.

Take a bill P that yields 12 field rows, and clear it. Under the present lines newValue is null, the method returns, and the 12 rows of P stay. Under the new lines getBillEntityType gives null for the cleared bill, buildBillFields deletes the rows first and then stops because there is no type, so 0 rows remain.

Now take one event that sets P on row 0 and Q on row 2 while row 1 is current. Today only P is read, its fields land under row 1, and whatever row 1 held is deleted; rows 0 and 2 get nothing. With the new lines the loop makes row 0 current and builds P there, makes row 2 current and builds Q there, and then makes row 1 current again with its own rows untouched.

The obvious small fix is to loop over the change set and call the existing method for each value. That would be worse than today: every pass would delete and refill the same current row, and only the last bill would survive. The row has to be selected for each change, which is why I use getRowIndex from ChangeData together with setEntryCurrentRowIndex on the model.

I could instead pass a parent row index down through the metadata walk into fillDataInfo. That would touch every helper on the way for a value that never varies within one bill. Setting the current row once around each rebuild keeps those helpers as they are; I only want the comment in fillDataInfo to say that the new row depends on the current parent row.

Moving the current row is a side effect, so it must be undone. I read getEntryCurrentRowIndex before the loop and put it back in a finally block, so an exception halfway does not leave the model pointing at another row. If no row was current, I expect a negative index, and in that case there is nothing to restore. Afterwards updateView("subentryentity") redraws the sub entry, because rows were created under parents that are not the one on display.

One property of the present code is worth keeping: the metadata lookup comes before the delete, so a failing lookup leaves the old rows alone. With several changes, a plain loop would lose that, since the second lookup could fail after the first row had already been rewritten. I therefore resolve the entity type of every changed bill first and only then start touching rows.

These lines do not say whether wfbill belongs to an entry or to the header. Rather than hard-code an entry name, I ask the property for its parent type. If that is an EntryType, its name is the entry to move within. If not, there is one value and one set of field rows, and rebuilding once from the first change is right, just as today apart from the clearing case.

The order at the end of the wfbill case matters a little. The two setEnable calls stay after the rebuild, and therefore also after the redraw, so a refreshed grid cannot come back with editable columns. The writeofftype case keeps its behaviour: it still receives the old value of the first change, only read at the point where it is needed.

What a user will notice is limited. Clearing a bill now empties its field rows without a question. I do not add a confirmation, because choosing another bill already replaces the rows without one, and the rows can be rebuilt by picking the bill again. Records already saved with leftover rows are not repaired by opening them; their rows change when the bill changes.

A test should pin down four things: clearing a bill leaves no field rows under its row; one event with two different bills gives each row its own fields while a third row keeps its own; the current row is the same before and after; and a failed metadata lookup for the second of two bills leaves both rows as they were. A single pick on the current row should still give the same field rows as today. How the grid behaves on the page after the redraw still has to be checked in a running form, particularly with a column filled in one go.

@@ -1,7 +1,9 @@
 /*
  * Drives the write-off field configuration form. The bill F7 lists only enabled bills of the
  * chosen write-off category. Picking a bill rebuilds the subentryentity rows from that bill's
- * metadata properties. Changing a category that is already set asks for confirmation before both
+ * metadata properties, and clearing the bill removes them. If one event changes the bill on
+ * several rows, each of those rows gets the fields of its own bill, and the current row stays
+ * current. Changing a category that is already set asks for confirmation before both
  * entries are cleared. The previous category key passes through the page cache from
  * writeoffTypeChanged to confirmCallBack, because the dialog answers in a later event. The
  * fieldname and fieldkey columns are disabled after binding and after each bill change, and a
@@ -17,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.ISimpleProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -25,6 +28,7 @@
 import kd.bos.entity.EntryType;
 import kd.bos.entity.LinkEntryType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.LongProp;
@@ -79,20 +83,18 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String proName = e.getProperty().getName();
-        // Only the first change entry is read, which gives the old value needed for a restore and
-        // the new bill value.
-        ChangeData changeSet = e.getChangeSet()[0];
-        Object oldValue = changeSet.getOldValue();
-        Object newValue = changeSet.getNewValue();
+        ChangeData[] changeSet = e.getChangeSet();
 
         switch (proName) {
             case "writeofftype":
-                // The old value is passed on so that it can be put back if the user cancels the
-                // confirm dialog.
-                writeoffTypeChanged(oldValue);
+                // The category is a single value, so the first change entry is enough. Its old
+                // value is passed on so that it can be put back if the user cancels the confirm
+                // dialog.
+                writeoffTypeChanged(changeSet[0].getOldValue());
                 break;
             case "wfbill":
-                buildBillFields((DynamicObject) newValue);
+                // One event can change the bill on several rows, so all change entries are passed.
+                wfBillChanged(e.getProperty(), changeSet);
                 // Disabled again after the rows are rebuilt, matching the state set in
                 // afterBindData.
                 this.getView().setEnable(false, "fieldname");
@@ -103,19 +105,71 @@
         }
     }
 
-    private void buildBillFields(DynamicObject newValue) {
-        DynamicObject wfBill = newValue;
-        // Clearing the bill returns early, so the existing subentryentity rows are kept.
+    /**
+     * 核销单据变更.
+     *
+     * @param billProp  单据属性
+     * @param changeSet 变更数据
+     */
+    private void wfBillChanged(IDataEntityProperty billProp, ChangeData[] changeSet) {
+        // All metadata is looked up before any row is touched, so a failing lookup leaves the
+        // field rows of every changed bill as they were.
+        MainEntityType[] billTypes = new MainEntityType[changeSet.length];
+        for (int i = 0; i < changeSet.length; i++) {
+            billTypes[i] = getBillEntityType((DynamicObject) changeSet[i].getNewValue());
+        }
+
+        IDataEntityType parentType = billProp.getParent();
+        if (!(parentType instanceof EntryType)) {
+            // Outside an entry there is one bill and one set of field rows, so no row has to be
+            // selected first.
+            buildBillFields(billTypes[0]);
+            return;
+        }
+
+        IDataModel model = this.getModel();
+        String entryKey = parentType.getName();
+        int focusRow = model.getEntryCurrentRowIndex(entryKey);
+        try {
+            for (int i = 0; i < changeSet.length; i++) {
+                // subentryentity is written under the current row, so the changed row is made
+                // current before its fields are rebuilt.
+                model.setEntryCurrentRowIndex(entryKey, changeSet[i].getRowIndex());
+                buildBillFields(billTypes[i]);
+            }
+        } finally {
+            // The user stays on the row that was current before the event.
+            if (focusRow >= 0) {
+                model.setEntryCurrentRowIndex(entryKey, focusRow);
+            }
+        }
+        // Rows may have been built under other parents, so the page is redrawn for the current one.
+        this.getView().updateView("subentryentity");
+    }
+
+    /**
+     * 获取核销单据的实体元数据.
+     *
+     * @param wfBill 核销单据，可为空
+     * @return 实体元数据，单据被清空时为空
+     */
+    private MainEntityType getBillEntityType(DynamicObject wfBill) {
         if (wfBill == null) {
-            return;
+            return null;
         }
         // The selected record holds its own wfbill reference, and that reference's number is used
         // as the entity number for the metadata lookup.
         String entity = wfBill.getDynamicObject("wfbill").getString("number");
-        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entity);
-        // Old rows are deleted first, so the fields of a previously chosen bill do not pile up
-        // with the new ones.
+        return MetadataServiceHelper.getDataEntityType(entity);
+    }
+
+    private void buildBillFields(MainEntityType dataEntityType) {
+        // Old rows are deleted first, so the fields of a previously chosen bill neither pile up
+        // with the new ones nor outlive a cleared bill.
         this.getModel().deleteEntryData("subentryentity");
+        if (dataEntityType == null) {
+            return;
+        }
         loadTargetObjInfo1(dataEntityType);
     }
 
@@ -333,8 +387,8 @@
 
     private void fillDataInfo(String fieldName, String fieldKey, String tableColumn,
                               String tableName) {
-        // Each call appends one row: fieldname gets the readable label and fieldkey gets the
-        // property name.
+        // Each call appends one row under the parent row that is current in the model: fieldname
+        // gets the readable label and fieldkey gets the property name.
         int rowIndex = this.getModel().createNewEntryRow("subentryentity");
         this.getModel().setValue("fieldname", fieldName, rowIndex);
         this.getModel().setValue("fieldkey", fieldKey, rowIndex);
